Enemy aiming can produce NaN. Shooter.getAngle can return NaN when the player or gun coordinates are not finite, or when float rounding pushes the cosine ratio just past ±1. shoot then launches a bullet with a NaN heading or speed. Aiming should fall back to a defined angle, and such shots should not be fired.

getAngle computes the distance from the gun to the player with Math.sqrt, cast to float. It passes (x_f-x_g)/dist straight to Math.acos, and its only guard is dist == 0. There are two holes in that. If any coordinate is NaN, dist is NaN, the zero check is false, and acos returns NaN, which is what the caller gets. Even with finite inputs, dist is a rounded float. When the player sits almost level with the gun, the ratio can land a hair above 1 or below -1, and acos is undefined there. Huge coordinates overflow the squared terms to infinity. The ratio then becomes 0, and the method claims 90 degrees for what is really a broken position.

shoot accepts whatever heading and speed it is given. A caller can feed an angle derived from getAngle straight into shoot. A NaN heading obtains a pooled bullet, positions it, and adds it to the play field with a direction that makes no sense.

I could switch getAngle to atan2, which never leaves its domain. That would change the angle convention, including the 360 - angle flip for a player above the gun, and callers subtract offsets from this value. So I keep acos and clamp its argument with MathUtils.clamp to [-1, 1]. In-range ratios give exactly the same angle as today. For a non-finite dist I reuse the existing "no angle" answer of 0. For example, with the player's x NaN, getAngle now returns 0 instead of NaN. With coordinates around 1e20, the squares overflow, and it returns 0 instead of 90.

In shoot, I reject a non-finite heading or speed right after the flyer check, before a bullet is obtained from the pool, so nothing leaks. I log it like the existing null-flyer message. Unlike that path, I do not recycle the shooter, because the shooter itself is still valid. For a laser whose beam already exists, the early return simply leaves the beam as it was for that tick. A test should pin down three things: getAngle returns 0 for NaN coordinates, it stays within [0, 360] when gun and player are nearly level, and shoot(Float.NaN, 100) adds no bullet.

@@ -107,11 +107,13 @@
 		float y_f = player.getY();
 		float dist = (float) Math.sqrt((x_g-x_f)*(x_g-x_f) + (y_g-y_f)*(y_g-y_f));
 
-		//If the gun and the player are in the same location there is no angle
-		if (dist == 0) return 0;
-
-		// radians to degrees
-		float overallangle = (float) (Math.acos( (x_f-x_g)/dist ) * MathUtils.radiansToDegrees);
+		//If the gun and the player are in the same location, or a coordinate is not a
+		//finite number, there is no angle
+		if (dist == 0 || Float.isNaN(dist) || Float.isInfinite(dist)) return 0;
+
+		// radians to degrees; rounding can push the ratio just past +/-1, where acos gives NaN
+		float cos = MathUtils.clamp((x_f-x_g)/dist, -1f, 1f);
+		float overallangle = (float) (Math.acos(cos) * MathUtils.radiansToDegrees);
 
 		//Account for the player being above the gun
 		{
@@ -166,6 +168,13 @@
 		if (flyer == null) {
 			GameLog.log("Shooter.shoot flyer is null!!!"+this);
 			recycle();
+			return;
+		}
+
+		// A NaN or infinite heading or speed would send the bullet nowhere; fire nothing.
+		if (Float.isNaN(heading) || Float.isInfinite(heading)
+				|| Float.isNaN(speed) || Float.isInfinite(speed)) {
+			GameLog.log("Shooter.shoot invalid heading/speed "+heading+", "+speed+" "+this);
 			return;
 		}
 
